Callers that read a streamed answer get a finish reason, but the reason is only one of many single constants. To learn whether the answer is complete, was cut off at the token limit, was stopped by a content rule or failed in some other way, each caller must sort those constants itself, and a newly added constant is easily missed. Make that coarse meaning available directly from a finish reason and from a response piece, including the case where no reason was reported. Existing reasons, their order and the defaults must stay as they are.

A FinishReason says why the stream stopped, and at present it is a bare enum: the constants carry no further information. UNSPECIFIED means that no reason was reported, STOP is the normal end, and the constants after them, down to MISSING_THOUGHT_SIGNATURE, name very specific causes. A caller that wants to know something as simple as whether the answer can be used as it stands has to build its own list of constants.

That is awkward because most consumers do not care about the difference between TOO_MANY_TOOL_CALLS and MALFORMED_RESPONSE. They want to know whether to accept the answer, offer to continue it, explain that it was blocked, or report a failure. The one-shot runner, for example, collects the stream and appends only response.text, so an answer cut off at the token limit probably looks the same to it as a finished one. I leave that caller alone, but a check of this kind should be cheap to write, and two callers should not be able to sort the same constant differently.

I add a small enum, FinishOutcome, with five values: NONE, COMPLETE, TRUNCATED, BLOCKED and FAILED. FinishReason gets a computed property, outcome, which maps each constant to one of them. ModelResponse gets finishOutcome, which reads the outcome of its finishReason, because a collector holds the response piece and not the bare reason. It sits beside providerId and the delta properties, which are computed getters too.

I considered a few booleans such as "is truncated" or "is blocked" instead. They could not express that exactly one case holds, and a caller could forget one of them, whereas a when over FinishOutcome is checked by the compiler. I also considered passing the outcome as a constructor argument to each constant. That would touch every constant line for the same result, while one when expression keeps the whole classification readable in one place. The when has no else branch on purpose: a constant added later does not compile until someone decides where it belongs.

The sorting needs some judgement. SAFETY, RECITATION, BLOCKLIST, PROHIBITED_CONTENT, SPII and the image counterparts of safety, prohibited content and recitation are content rules, so they become BLOCKED. I put LANGUAGE there as well, since it most likely means that the backend refuses the language and not that something broke. OTHER, IMAGE_OTHER, NO_IMAGE and the reasons about malformed output, tool calls or a missing signature become FAILED. MAX_TOKENS alone is TRUNCATED, because text that arrived before the cut is still usable.

UNSPECIFIED needs care. It is the default of ModelResponse and is kept by any piece that reports no reason, so it appears on ordinary pieces in the middle of a stream. It must therefore become neither COMPLETE nor FAILED. NONE says only that nothing was reported, and its comment also covers a backend that never gives a reason. A caller should consequently look at the outcome of the piece that carries a reason, and not treat NONE as an error in the middle of a stream.

Take ModelResponse(text = "Hel", finishReason = FinishReason.MAX_TOKENS). Today a caller can only compare finishReason with MAX_TOKENS itself; with the new property, finishOutcome is TRUNCATED. For ModelResponse(text = "Hel") the reason is UNSPECIFIED and finishOutcome is NONE. Both new properties are computed in the class bodies, so they add no constructor parameter, and existing constructor calls compile as before. The constants keep their names and order, so the conversion of STOP to its gRPC counterpart has no cause to change.

A test should pin the three single mappings, UNSPECIFIED to NONE, STOP to COMPLETE and MAX_TOKENS to TRUNCATED. It should also pin the full set of reasons that give BLOCKED, with all remaining ones giving FAILED, so that moving a constant between groups is a deliberate act. One more case should check that a ModelResponse built without a finish reason reports NONE. The header comment mentions that the last piece carries a FinishReason, so I extend it there to say what the outcome adds.

@@ -1,7 +1,8 @@
 /*
  * Defines how a model is described and asked. ModelApi streams ModelResponse pieces for a request,
  * ModelConfig tells what the model takes and its limits, and ModelQuotaState reports the quota
- * left where a backend counts one. The last streamed piece carries the usage and a FinishReason.
+ * left where a backend counts one. The last streamed piece carries the usage and a FinishReason,
+ * whose FinishOutcome tells whether the answer is complete, truncated, blocked or failed.
  * Several properties are second names for existing fields and return them unchanged.
  */
 package com.google.studiobot.datamodel.models
@@ -89,6 +90,9 @@
   val deltaSignature: String? get() = thoughtSignature
   val deltaToolCalls: List<ToolCall> get() = toolCalls
   val providerId: String? get() = backendName
+
+  /** What [finishReason] means for the answer; NONE on a piece that reports no reason. */
+  val finishOutcome: FinishOutcome get() = finishReason.outcome
 }
 
 /**
@@ -109,6 +113,20 @@
   val outputTokens: Long get() = responseTokens
   val cacheReadTokens: Long get() = cachedTokens
   val thinkingOutputTokens: Long get() = thoughtsTokens
+}
+
+/** What a [FinishReason] means for the answer, for callers that need not tell single reasons apart. */
+enum class FinishOutcome {
+  /** No reason was reported: the piece is not the last one, or the backend gave none. */
+  NONE,
+  /** The model ended the answer itself. */
+  COMPLETE,
+  /** The token limit cut the answer off; what arrived before is still usable. */
+  TRUNCATED,
+  /** A content rule stopped the answer. */
+  BLOCKED,
+  /** The answer ended for any other reason and may be missing or unusable. */
+  FAILED,
 }
 
 /**
@@ -135,5 +153,21 @@
   UNEXPECTED_TOOL_CALL,
   TOO_MANY_TOOL_CALLS,
   MALFORMED_RESPONSE,
-  MISSING_THOUGHT_SIGNATURE,
+  MISSING_THOUGHT_SIGNATURE;
+
+  /**
+   * What this reason means for the answer. There is no else branch, so a new reason does not
+   * compile until it is given an outcome.
+   */
+  val outcome: FinishOutcome
+    get() = when (this) {
+      UNSPECIFIED -> FinishOutcome.NONE
+      STOP -> FinishOutcome.COMPLETE
+      MAX_TOKENS -> FinishOutcome.TRUNCATED
+      SAFETY, RECITATION, LANGUAGE, BLOCKLIST, PROHIBITED_CONTENT, SPII,
+      IMAGE_SAFETY, IMAGE_PROHIBITED_CONTENT, IMAGE_RECITATION -> FinishOutcome.BLOCKED
+      OTHER, IMAGE_OTHER, NO_IMAGE,
+      MALFORMED_FUNCTION_CALL, UNEXPECTED_TOOL_CALL, TOO_MANY_TOOL_CALLS,
+      MALFORMED_RESPONSE, MISSING_THOUGHT_SIGNATURE -> FinishOutcome.FAILED
+    }
 }
